Paging in the group-buy list gets mixed up when loads overlap. After a tab is tapped, a refresh or a load-more, a reply to an earlier request can still arrive and add rows from the old sort or page to the new list. Nothing stops a second load-more while one is still running. Pulling past the last page keeps asking for empty pages. The pull header and footer close before any rows have arrived. Each reply should only count for the list it was requested for, and load-more should stop once the last page has arrived.

Today every load goes through one shared `loader` Runnable. On its background thread it reads `category` and `page`, writes `baseUrl`, parses, and posts the result with `handler.obtainMessage(0, ...)`. The message carries only the list. `handler` dismisses the progress dialog, calls `productList.addAll` on whatever arrives and notifies the adapter. Nothing in the reply says which sort or which page it was meant for.

This causes problems as soon as two requests overlap. `reload`, which the tab clicks use, and the delayed runnable in `onRefresh` clear the list, reset `page` to 0 and start another thread. Neither can cancel a request already running. Take the default sort on page 1, where load-more asked for `GROUP_BUY_URL + "0/20"`. The user taps the sales tab, and `reload` clears the list and requests `"1/0"`. If the `"0/20"` reply lands after the clear, twenty rows of the default sort are mixed into the sales list. If it lands before the `"1/0"` reply, they end up at the top. A second problem is that the URL is built on the worker thread. A thread that is slow to start can read a `category` or `page` that a tap has already changed.

`onLoadMore` has its own flaws. It runs `page ++` and starts a thread every time, even while a load is outstanding. A quick second pull therefore skips a page or fetches one twice. It also never learns that the list has ended. If page 2 comes back with 7 rows, the next pull sets `page` to 3, requests `"0/60"`, and calls `listView.setSelection(59)` on a list of 47 rows. It notifies the adapter and jumps before the new rows exist. Both `onRefresh` and `onLoadMore` call `onLoad()` straight away, so the header or footer closes while the list is still empty or short.

I want each request to be fixed at the moment it starts, on the UI thread. A new `generation` counter goes up whenever the list starts over. A new `startLoad` method builds `baseUrl` from `category` and `page` right there and captures the URL, the generation and the page in final locals. The thread then only parses and posts. The generation and page travel back in `arg1` and `arg2` of the same message, with `what` still 0. `handler` compares `arg1` with the current `generation` and drops a stale reply before it touches the dialog, the list or the footer.

A `loading` flag allows only one outstanding request per generation. `startLoad` returns false and does nothing while it is set. Starting over bumps the generation and clears `loading`, so a tab tap or refresh always supersedes a request in flight instead of waiting for it. The old reply is simply ignored when it arrives. A `hasMore` flag records whether the last page came back full, meaning at least `PAGE_SIZE` rows, with `PAGE_SIZE` being 20, the number the URL offset already used. When a page comes back short, `handler` turns load-more off with `setPullLoadEnable(false)`, and starting over turns it back on.

The code itself suggests another option: keep the shared `loader` and hold on to the `Thread`s so old ones can be interrupted. I am not taking it. `TuangouListParser.parse` probably blocks on network I/O that does not respond to interrupts, and a thread that has already finished parsing would still post its message. Tagging the reply is the only check that holds wherever the race is lost. It also costs nothing on the worker side.

I keep `loader`, because it is a package-visible field that other code in the package may refer to. It now just calls `startLoad()`, and its comment says that it must run on the UI thread. Inside the class I call `startLoad()` directly. `onCreate` keeps its order of resetting `page`, clearing the list and showing progress, then calls `startLoad()`. It cannot reuse the new start-over helper, because `productAdapter` and `listView` do not exist until `onResume`.

`reload` becomes a call to the start-over helper followed by `showProgress()` and `startLoad()`. `showProgress` now dismisses a dialog that is still showing before it creates a new one. The dialog is cancelable, so a user can back out of it, tap another tab, and today be left with an orphaned dialog behind the new one. `onRefresh` still waits 500 ms, then starts over and loads. It no longer calls `onLoad()` itself. `handler` closes the header when the rows for the current generation arrive.

`onLoadMore` keeps its delay too. If a request is outstanding, it returns, and that request's reply will close the footer. If `hasMore` is false, it closes the footer and returns. Otherwise it increments `page` and calls `startLoad()`. The jump to the new rows moves into `handler` and uses the page the reply was requested for. So `arg2` of 1 still selects row 19, as the old `page * 20 - 1` did, but only once those rows are in `productList`.

`onResume` rebuilds the layout every time it runs and used to call `setPullLoadEnable(true)` unconditionally. If that stayed, a list that had reached its end would offer load-more again after returning from the detail screen. It now passes `hasMore`. `onDestroy` is new. It bumps the generation, clears `loading` and dismisses a showing dialog, so a reply that arrives after the screen is finished is dropped instead of dismissing a dialog on a dead window.

Edge cases, one by one. If a refresh is triggered while a load-more is running, the load-more reply carries the old generation and is dropped, and the refresh reply closes both header and footer through `onLoad()`. If the very first page is short, load-more is off from the start. Refresh or a tab tap restores it. A tab tap during the initial load dismisses the first dialog, shows a new one and drops the first reply. `handler` still dismisses `progressDialog` for every current reply, which is the last dialog shown, as before.

I am not adding handling for a failed parse. `handler` still calls `addAll` on `msg.obj` as it does today, so how a failed request behaves is unchanged. The class comment and the comments on `onRefresh` and `onLoadMore` all describe the old flow, so each of them needs rewriting.

For the existing test: `onLoadMore()` and `onRefresh()` keep their signatures and still post after 500 ms. There is one deliberate difference. Right after `onCreate`, the first request is outstanding, so an `onLoadMore()` that fires before its reply no longer increments `page`. That is exactly the overlap this change removes.

Tests should check several things. A reply whose `arg1` is older than `generation` leaves `productList` and `page` untouched. A reply with 7 rows sets `hasMore` false, and a later `onLoadMore()` leaves `page` where it was. A tab click while `loading` is true starts a new request for page 0 under the next generation. After an `onRefresh()`, both flags are reset, and `baseUrl` ends with `category + "/0"`.

@@ -1,8 +1,11 @@
 /*
  * Shows group-buy products in a pull-to-refresh list, 20 per page, sorted by one of three tabs.
- * Loads run on a background thread through loader, which builds a URL from category and page and
- * passes the parsed list to handler. handler, on the UI thread, appends that list to productList
- * and redraws. The layout, the login-dependent buttons and the adapter are built in onResume, so
+ * Each load runs on a background thread started by startLoad, which fixes the URL from category and
+ * page on the UI thread and tags the request with the current generation and page. handler, on the
+ * UI thread, drops replies from an older generation, appends the rest to productList, redraws and
+ * turns load-more off once a page comes back short. Only one request per generation is outstanding
+ * at a time; a tab tap or refresh starts a new generation instead of waiting for it. The layout,
+ * the login-dependent buttons and the adapter are built in onResume, so
  * they are rebuilt each time the screen returns to the front, while productList, page and category
  * persist. Tapping a product hands its ItemInfo to TuangouDetailActivity.
  */
@@ -62,6 +65,28 @@
 	 */
 	int category, page;
 	
+	/**
+	 * Rows per page, as the URL offset counts them.
+	 */
+	static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Bumped whenever the list starts over, so replies to requests made for an earlier sort,
+	 * refresh or screen can be told apart and dropped.
+	 */
+	int generation;
+	
+	/**
+	 * True while a request for the current generation is outstanding.
+	 */
+	boolean loading;
+	
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; load-more stays off until the
+	 * list starts over.
+	 */
+	boolean hasMore = true;
+	
 	String baseUrl = Urls.GROUP_BUY_URL;
 	
 	private TextView titleView;
@@ -88,8 +113,7 @@
 		
 		System.gc();
 	    
-	    Thread thread = new Thread(loader);
-	    thread.start();
+	    startLoad();
 	    
 	}
 
@@ -163,7 +187,9 @@
 
 		listView = (PullListView) findViewById(R.id.listv_phones);
 		listView.setDividerHeight(0);
-		listView.setPullLoadEnable(true);
+		// The views are rebuilt on every resume, so load-more is enabled again only while more
+		// pages may follow.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 		listView.setPullListListener(this);
 		
@@ -185,18 +211,65 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way finds a newer generation and is dropped, so it touches
+		// neither the dialog nor the views of a finished screen.
+		generation++;
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load of the current category and page, as startLoad does. It touches the list
+	 * state, so it must run on the UI thread, for example through handler.post.
+	 */
 	Runnable loader = new Runnable() {
 		@Override
 		public void run() {
-			// Also updates baseUrl. For example, category 1 and page 2 request GROUP_BUY_URL +
-			// "1/40", the offset of the third page of 20.
-			baseUrl = Urls.GROUP_BUY_URL + category + "/" + page * 20;
-			// the rows join the list on the UI thread, where the list view reads it
-			handler.sendMessage(handler.obtainMessage(0, TuangouListParser.parse(baseUrl)));
+			startLoad();
 		}
 	};
 	
+	/**
+	 * Starts a request for the current category and page on a background thread. The URL, the
+	 * generation and the page are fixed here, on the UI thread, so later taps cannot change what
+	 * this request asks for or how its reply is filed. Returns false, starting nothing, while a
+	 * request of the current generation is outstanding.
+	 */
+	private boolean startLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		
+		// Also updates baseUrl. For example, category 1 and page 2 request GROUP_BUY_URL +
+		// "1/40", the offset of the third page of 20.
+		baseUrl = Urls.GROUP_BUY_URL + category + "/" + page * PAGE_SIZE;
+		final String url = baseUrl;
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List rows = TuangouListParser.parse(url);
+				// the rows join the list on the UI thread, where the list view reads it; arg1
+				// and arg2 tell handler which generation and page they were requested for
+				handler.sendMessage(handler.obtainMessage(0, requestGeneration, requestPage, rows));
+			}
+		}).start();
+		return true;
+	}
+	
 	private void showProgress() {
+		// A dialog left over from a superseded load would otherwise stay behind the new one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
 		progressDialog.setIndeterminate(false);
@@ -206,17 +279,28 @@
 	
 	/**
 	 * Starts over at the first page for the current category, emptying the list first so the new
-	 * sort does not mix with old rows.
+	 * sort does not mix with old rows. A reply still on its way for the old list is dropped when
+	 * it arrives.
 	 */
 	private void reload() {
+		startOver();
+		showProgress();
+		startLoad();
+	}
+	
+	/**
+	 * Begins a new generation: any outstanding request no longer counts, the list is emptied,
+	 * page returns to 0 and load-more is enabled again. Only called once onResume has built the
+	 * list view and adapter.
+	 */
+	private void startOver() {
+		generation++;
+		loading = false;
+		hasMore = true;
+		page = 0;
 		productList.clear();
         productAdapter.notifyDataSetChanged();
-
-		page = 0;
-		showProgress();
-	    Thread thread = new Thread(loader);
-	    thread.start();
-
+		listView.setPullLoadEnable(true);
 	}
 
 	private void showLogoutDialog() {
@@ -251,16 +335,14 @@
 
 	@Override
 	public final void onRefresh() {
-		// After a 500 ms delay, empties the list, resets to page 0 and starts a new load. The pull
-		// header closes at once, while the rows arrive later through handler.
+		// After a 500 ms delay, empties the list, resets to page 0 and starts a new load that
+		// supersedes any load still running. The pull header stays open until handler has the
+		// rows.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 0;
-				productList.clear();
-				productAdapter.notifyDataSetChanged();
-				new Thread(loader).start();
-				onLoad();
+				startOver();
+				startLoad();
 			}
 		}, 500L);
 	}
@@ -270,14 +352,18 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Requests the next page; once page becomes 1 the list jumps to row 19 (1 * 20 -
-				// 1). The notify here runs before the new rows arrive, and handler notifies again
-				// when they do.
+				// While a request is outstanding its reply closes the footer, so nothing more is
+				// asked for. After a short page there is nothing left to fetch.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
+				// Requests the next page; handler jumps to its rows once they have arrived.
 				page ++;
-				new Thread(loader).start();
-				productAdapter.notifyDataSetChanged();
-				listView.setSelection(page * 20 -1);
-				onLoad();
+				startLoad();
 			}
 		}, 500L);
 	}
@@ -321,13 +407,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
+		    // arg1 is the generation the request was made in and arg2 its page. A reply from an
+		    // older generation belongs to a sort, refresh or screen that has since been replaced;
+		    // its rows are dropped and the dialog, now owned by the newer request, stays up.
+		    if (msg.arg1 != generation) {
+		    	return;
+		    }
+		    loading = false;
 		    // Dismisses the dialog from the last showProgress call; refresh and load-more do not
 		    // open a new one.
 		    progressDialog.dismiss();
+		    // The pull header or footer closes now that the rows are here.
+		    onLoad();
 			// Appends and never replaces; reload and onRefresh do the clearing before they start a
 			// load.
-			productList.addAll((List) msg.obj);
+		    List rows = (List) msg.obj;
+			productList.addAll(rows);
+			// A short page is the last one; load-more stays off until the list starts over.
+			hasMore = rows.size() >= PAGE_SIZE;
+			listView.setPullLoadEnable(hasMore);
 			productAdapter.notifyDataSetChanged();
+			// After a further page the list jumps to the end of the rows before it: page 1 gives
+			// row 19 (1 * 20 - 1).
+			if (msg.arg2 > 0) {
+				listView.setSelection(msg.arg2 * PAGE_SIZE - 1);
+			}
 		}
 	};
 
